Looking up a view through the ids in ResourceIds gives null when the layout has no such view, and nothing says which resource was asked for. The failure surfaces later as a bare null pointer, and because the fields can be reassigned, and a few are not view ids at all, the field name at the call site proves little.

Please let callers that need a view ask for it as ResourceIds.requireView(root, id). When the view is absent it should fail at once, naming the resource actually looked up and the view searched. Existing fields and plain lookups must stay as they are.

The class is a bag of static ints. Its header says the fields are not final and that readers see whatever value was last stored rather than the R value. It offers no help once an id turns out to be wrong. A caller passes one of these ints to findViewById, and if nothing matches, the platform returns null without comment. The crash then comes wherever the result is first used, and it says nothing about the resource.

That is worse here than with R used directly. With R.id.toolbar the source line at least fixes the value. With ResourceIds.toolbar the value may have been replaced at run time, so the field name is not proof of what was searched for. There are also entries that cannot work as view ids: lobbyBigButtonTranslucentOvalColor is read from R.color, theme from R.attr, and resourceIdFirst and resourceIdSecond are plain numbers. All of them are ints, so the compiler accepts them in a view lookup. Names are close as well: the contact dialog looks up closeButtonId while the OTP channels screen looks up closeButton, and swapping the two would compile and just yield null.

I want a lookup that lives beside the ids and fails where the mistake is. requireView takes the root and the id, calls findViewById, and returns the view if there is one. Otherwise it throws an IllegalArgumentException that names the resource behind the id, its hex value, the class of the root and the root's own id. The root matters because a correct id searched for in the wrong layout is probably as common a mistake as a wrong id, and the class name alone often does not tell two containers apart.

For the name I ask the resource table through getResourceName rather than matching the int against the fields of this class by reflection. Reflection would report the field, which is exactly what cannot be trusted after a reassignment, and it could give two answers if two fields held the same value. The resource table describes the number really used, and its full name includes the type, so a color or attribute passed by mistake shows itself as color/ or attr/. The platform's own requireViewById exists only from API 28 and its message does not include the id, so delegating to it would not give what is wanted. I do keep its exception type.

Two inputs make the difference concrete. Passing lobbyBigButtonTranslucentOvalColor to findViewById today gives null and no text. Through requireView the message starts with "No view for", followed by the app's package, then :color/lobbyBigButtonTranslucentOvalColor and the hex value in brackets. Passing resourceIdFirst, which is 2130771997, also gives null today. If the build has no resource with that number, searching a FrameLayout without an id gives "No view for unknown resource 0x7f01001d in android.widget.FrameLayout with no id".

That second case is why the naming step has to catch Resources.NotFoundException. A field reset to 0, a stale literal or an id generated at run time has no entry in the table, and letting that exception escape would replace the useful message with one about the message. The hex form is always printed, so there is something to search for even when the build shortens resource names. A root without an id is checked against View.NO_ID first, so it reads as "no id" and not as an unknown resource.

I leave the existing lookups alone. Some of them may well treat a missing view as normal, for example in a widget that only applies to some layouts, and turning those into exceptions would be a behaviour change that has to be judged screen by screen. The fields keep their names, values and mutability. A null root still fails with a null pointer, and a view of the wrong class still fails with a cast error at the caller; neither is what this is about. The comments on the color, the attribute and the two numbers should warn that they are not meant for view lookups.

A test should build a small view tree and pin down four things: a present view is returned as the same instance, an absent one throws with its id/ name in the message, a color id is reported with its color/ name, and an unregistered number such as 0 produces the "unknown resource 0x0" wording and not a NotFoundException. One more case worth having assigns a different id to a field and checks that the message names the new resource.

@@ -4,12 +4,19 @@
  * one color and one attribute. Two fields are fixed numeric literals and are not read from R. The
  * fields are not final, so any code can reassign them, and readers then see whatever value was
  * last stored rather than the R value.
+ *
+ * Because of that, a failed lookup cannot be explained by the field name alone. requireView looks
+ * up a view that has to exist and, if it is absent, reports the resource that was really used.
  */
 package velnedex.corp.velderio.client;
 
+import android.content.res.Resources;
+import android.view.View;
+
 public final class ResourceIds {
     /**
-     * Set directly as numbers instead of being read from R.
+     * Set directly as numbers instead of being read from R. Nothing ties them to a resource of the
+     * current build, so they are not meant for view lookups.
      */
     public static int resourceIdFirst = 2130771997;
     public static int resourceIdSecond = 2130771998;
@@ -41,7 +48,8 @@
     public static int linkTextId = R.id.linkTextId;
     public static int loadingViewId = R.id.loadingViewId;
     /**
-     * Unlike most entries, this is a color resource rather than a view id.
+     * Unlike most entries, this is a color resource rather than a view id. Passed to
+     * {@link #requireView} by mistake, it is reported with its color/ name.
      */
     public static int lobbyBigButtonTranslucentOvalColor = R.color.lobbyBigButtonTranslucentOvalColor;
     public static int logo = R.id.logo;
@@ -65,9 +73,38 @@
     public static int tabMenuContainer = R.id.tabMenuContainer;
     public static int tabs_background = R.id.tabs_background;
     /**
-     * An attribute resource id, read from R.attr instead of R.id.
+     * An attribute resource id, read from R.attr instead of R.id. Passed to
+     * {@link #requireView} by mistake, it is reported with its attr/ name.
      */
     public static int theme = R.attr.theme;
     public static int toolbar = R.id.toolbar;
     public static int unavailableWarning = R.id.unavailableWarning;
+
+    /**
+     * Finds a view that has to be present under the given root.
+     *
+     * @throws IllegalArgumentException if there is no such view; the message names the resource
+     *         behind the id and the root that was searched
+     */
+    public static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Resources resources = root.getResources();
+            String rootId = root.getId() == View.NO_ID
+                    ? "no id" : "id " + describe(resources, root.getId());
+            throw new IllegalArgumentException("No view for " + describe(resources, id)
+                    + " in " + root.getClass().getName() + " with " + rootId);
+        }
+        return view;
+    }
+
+    // Full resource name with its type, or just the number if the build has no such resource.
+    private static String describe(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hex;
+        }
+    }
 }
